The member-session vault quietly changes values that are not real strings instead of treating them as missing or malformed. A refresh token sent as JSON null makes the whole session disappear. A username or password sent as null is saved as the four-letter text "null". Other non-string values are saved as their JSON text. A fractional room id such as 7.5 is saved as room 7. The stored record should hold only what the caller actually meant: an explicit null refresh token should count as absent, non-string credentials should be rejected, and fractional room ids should be dropped.

The filter that both read and write go through builds a fresh object from the caller's session, login and room id. It reads every text field with optString and every number with optLong. That makes it lenient about types in ways that hurt. On Android's org.json, optString returns the empty string only when the key is missing. For an explicit JSON null it returns the text "null", and for a number, boolean or nested object it returns that value's JSON text. The follow-up getString calls that copy the values into the output coerce them in the same way.

The session check is where this does the most harm. A script that has no refresh token will very likely send refreshToken: null instead of leaving the key out. optString then gives "null", which is not empty and does not match the 16 to 256 character pattern. So the whole session is dropped, not just the refresh token. Suppose write gets only that session, for example token "abcdefghijklmnop1234", refreshToken null, and expiresAt an hour ahead. The bounded object then has neither session nor login, so write removes the stored entry and still returns true. The caller believes the session was saved when it was actually cleared.

The login check has the opposite problem. username: null becomes "null", which is non-empty and within 32 characters. The same holds for the password. The vault then encrypts and keeps a login whose username is literally "null". A password given as a number or an object would be stored as its printed form. None of that is what the caller meant to save.

The room id has a smaller version of the same problem. optLong truncates, so 7.5, or the string "7.5", is stored as room 7. That is a real room, just not the one requested.

I want one rule for the three text fields, so I am adding a small static helper next to the filter. It reads the raw value with opt. A missing key or JSONObject.NULL gives the empty string. A real String is returned as it is. Anything else gives null, which the checks treat as a rejection. Mapping explicit null to empty keeps the existing rule that an empty refresh token is allowed. It also means a null token, username or password fails the same way a missing one already does: the regex needs at least 16 characters, and the login check needs non-empty values. The values that pass the checks are the ones written to the output, so the getString calls go away and the stored text is exactly the text that was validated.

I considered keeping optString and only adding a check against the literal "null". That would wrongly reject a real user whose name is "null", and it would not catch numbers or objects. Checking value instanceof String is the honest version of the check. I also considered requiring expiresAt and roomId to be Number instances. That would break callers that today send a numeric string such as "42", which optLong accepts, and nothing suggests those callers are wrong. So expiresAt keeps optLong, where truncating milliseconds makes no practical difference. The room id is read with optDouble and kept only when casting it to long does not change its value.

The room id case works out as follows. A missing or non-numeric value gives NaN. NaN is never equal to anything, and casting it gives 0, so it fails both the equality test and the positive test. 7.5 casts to 7, and 7.5 == 7 is false, so it is dropped. "42" parses to 42.0, which casts to 42 and compares equal, so it is kept as before. A positive infinite value casts to Long.MAX_VALUE and is caught by the existing Integer.MAX_VALUE bound. Every value at or below that bound is exact as a double, so the comparison cannot misfire there.

Callers will see some differences. A session whose refreshToken is null is now kept, with an empty refresh token. A login with a null or non-string username or password is now dropped. A session whose token is not a string is dropped. A fractional room id is no longer rounded down. Records already stored were written from validated strings, so read still accepts them, because those fields are strings. A previously saved username "null" cannot be told apart from a real one and stays. The order of keys in the output does not change. The comment above the session check describes optString, so I am rewriting it to describe the helper. The class comment gets a sentence on the type rules.

One subtle point is that the session condition now tests token != null rather than session != null. The token is only computed when session is non-null, so the later session.optLong and session.getLong calls are still safe. The same reasoning applies to username and login.

Tests should cover these cases. A session with refreshToken null survives with an empty refreshToken. A session with refreshToken 12345 is dropped. A login with username null is rejected, and if there is no session the stored entry is removed. A login with password 12345678 as a number is rejected. Ordinary string logins round-trip unchanged. roomId 7.5 is absent from the output, while 7 and "42" are present. The existing 4096-character limit, the fourteen-day cap and the expiry comparisons should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small member record (session token, saved login and room id) as one SharedPreferences
  * string, encrypted with an AES-GCM key held in the Android Keystore. Both write and read pass
- * data through bounded, so only well-formed, unexpired fields survive. Each expiry is capped at
- * fourteen days from the moment of filtering. Callers never see an exception: read falls back to
- * an empty object and write to false.
+ * data through bounded, so only well-formed, unexpired fields survive: token, refresh token,
+ * username and password must be JSON strings (an explicit null counts as absent) and the room id
+ * a whole number. Each expiry is capped at fourteen days from the moment of filtering. Callers
+ * never see an exception: read falls back to an empty object and write to false.
  */
 package com.calretra.app;
 
@@ -68,35 +69,56 @@
         return generator.generateKey();
     }
 
+    /**
+     * Returns the named field only when it holds a JSON string. A missing field or an explicit
+     * JSON null gives the empty string; a number, boolean, array or object gives null so the
+     * caller can reject it. optString would instead turn null into the text "null" and any other
+     * value into its JSON text.
+     */
+    private static String text(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        return value instanceof String ? (String) value : null;
+    }
+
     private JSONObject bounded(JSONObject input) throws Exception {
         JSONObject output = new JSONObject();
         long now = System.currentTimeMillis();
         JSONObject session = input.optJSONObject("session");
         JSONObject login = input.optJSONObject("login");
-        // optString returns an empty string for a missing key, so an absent token fails the regex;
-        // the refresh token may be empty but otherwise must fit the same 16 to 256 character set.
-        if (session != null && session.optString("token").matches("[A-Za-z0-9._~-]{16,256}")
-                && (session.optString("refreshToken").isEmpty()
-                || session.optString("refreshToken").matches("[A-Za-z0-9._~-]{16,256}"))
+        // text gives the empty string for a missing key or a JSON null and null for any value that
+        // is not a string, so an absent token fails the regex and a non-string one is rejected
+        // outright; the refresh token may be empty but otherwise must fit the same 16 to 256
+        // character set.
+        String token = session == null ? null : text(session, "token");
+        String refreshToken = session == null ? null : text(session, "refreshToken");
+        if (token != null && refreshToken != null
+                && token.matches("[A-Za-z0-9._~-]{16,256}")
+                && (refreshToken.isEmpty() || refreshToken.matches("[A-Za-z0-9._~-]{16,256}"))
                 && session.optLong("expiresAt") > now) {
             output.put("session", new JSONObject()
-                    .put("token", session.getString("token"))
-                    .put("refreshToken", session.optString("refreshToken"))
+                    .put("token", token)
+                    .put("refreshToken", refreshToken)
                     .put("expiresAt", Math.min(session.getLong("expiresAt"), now + KEEP_MS)));
         }
-        if (login != null && !login.optString("username").isEmpty()
-                && login.optString("username").length() <= 32
-                && !login.optString("password").isEmpty()
-                && login.optString("password").length() <= 64
+        String username = login == null ? null : text(login, "username");
+        String password = login == null ? null : text(login, "password");
+        if (username != null && password != null
+                && !username.isEmpty() && username.length() <= 32
+                && !password.isEmpty() && password.length() <= 64
                 && login.optLong("expiresAt") > now) {
             output.put("login", new JSONObject()
-                    .put("username", login.getString("username"))
-                    .put("password", login.getString("password"))
+                    .put("username", username)
+                    .put("password", password)
                     .put("expiresAt", Math.min(login.getLong("expiresAt"), now + KEEP_MS)));
         }
-        long roomId = input.optLong("roomId");
-        // A missing room id (optLong gives 0) or one outside 1 to Integer.MAX_VALUE is dropped.
-        if (roomId > 0 && roomId <= Integer.MAX_VALUE) output.put("roomId", roomId);
+        double roomValue = input.optDouble("roomId");
+        long roomId = (long) roomValue;
+        // A missing or non-numeric room id (optDouble gives NaN), a fractional one, or one outside
+        // 1 to Integer.MAX_VALUE is dropped.
+        if (roomValue == roomId && roomId > 0 && roomId <= Integer.MAX_VALUE) {
+            output.put("roomId", roomId);
+        }
         return output;
     }
 
